An adapter cannot tell other code when it is really up. secondaryInitialized turns true as soon as the second stage has been posted to the main looper, so for an adapter that requires the main thread it can be true before initAdapter has run. Code that wants to load an ad right after initialize has to guess or poll. Let callers ask whether initAdapter has returned, and let them hand over work to be run once it has, or immediately if it already has. The existing flags and the retry while the config is disabled must behave as they do today.

The second stage of initialize has two paths. When requiresMainThread returns true, runAdapterInit is posted to the main looper and initialize carries on; otherwise the stage runs on the calling thread. Both paths end at the same assignment, secondaryInitialized = true. On the posted path, that flag therefore says only that the work has been queued. The header comment admits this, since it says the flags record that a stage has run or been posted.

That meaning suits the flag's purpose, which is to stop the stage from being started twice, but it does not help someone who wants to use the adapter. Take an adapter that requires the main thread, with initialize called on the main thread and the config enabled. When initialize returns, secondaryInitialized is true, yet the posted block cannot run until the current message ends. A caller that trusts the flag at that point uses an adapter whose initAdapter has not started. With the new code, adapterReady is still false at that moment, and an action given to runWhenReady is held and then run after initAdapter has returned.

I don't want to fix this by moving the secondaryInitialized assignment into the posted block. A second initialize call made before the block runs would then see false and post the stage again, so the adapter would be set up twice. The two facts, started and finished, need separate state. I keep the existing flag as it is and add adapterReady beside it. A flag alone would still leave callers polling, so runWhenReady goes with it. It takes a Runnable, so Java code can call it as easily as Kotlin code.

The point at which readiness is announced matters on the inline path. If the waiting actions ran straight after initAdapter, secondaryInitialized would still be false. An action that called initialize again would then start the stage a second time, and an action that threw would leave the flag unset. So I announce readiness only after secondaryInitialized = true. On the posted path, the announcement goes at the end of runAdapterInit, after the duration has been computed and logged, so the time spent in callers' actions is not counted as adapter start-up.

initialize must know at the end which path it took, because announcing readiness there after a post would be exactly the mistake I am trying to remove. I read requiresMainThread once into postToMain and use that value for both decisions. The method is open, so asking it twice could in principle give two answers, and a single read also keeps the number of calls as it is now.

Threads are the other concern, since an action may be registered on one thread while the main looper finishes the stage on another. Checking the flag and adding to the list happen under one lock, and setting the flag and emptying the list happen under the same lock. An action is therefore either in the list when it is drained or sees adapterReady as true and runs at once. The actions themselves run outside the lock, so a slow one does not block other callers. The flag is volatile because it can be read without the lock.

For an inline adapter with one waiting action, initialize runs that action on its own thread before returning, and an exception from the action reaches the caller of initialize. If the config is disabled, the stage is skipped, adapterReady stays false and the action keeps waiting for a later initialize call that finds the config enabled. Readiness means that initAdapter has returned; an ad SDK that continues its start-up in the background is probably not finished by then, so the comment promises no more than that.

Tests should pin down both paths. With a posted adapter, adapterReady is false and the action has not run until the main looper is drained, while secondaryInitialized is already true. With an inline adapter, both are true when initialize returns. Further cases are an action registered after readiness, several waiting actions running once each in order, a disabled config followed by an enabled one, and an action that calls initialize again without causing a second initAdapter.

@@ -3,7 +3,8 @@
  * by its model id, and initialize brings the adapter up in two one-time stages. The first stage
  * calls onInitialize; the second calls initAdapter, but only while the app config is enabled. Each
  * stage runs on the calling thread, or is posted to the main looper when requiresMainThread is
- * true, and is timed and logged. The two flags record that a stage has run or been posted.
+ * true, and is timed and logged. initialized and secondaryInitialized record that a stage has run
+ * or been posted; adapterReady records that initAdapter has returned, and runWhenReady waits for it.
  */
 package app.ads.api
 
@@ -29,6 +30,42 @@
      */
     var secondaryInitialized: Boolean = false
         private set
+
+    /**
+     * Set once initAdapter has returned. Unlike secondaryInitialized, it is still false while a
+     * posted second stage waits on the main looper.
+     */
+    @Volatile
+    var adapterReady: Boolean = false
+        private set
+
+    // Actions waiting for adapterReady; the list is also the lock for it and for setting the flag.
+    private val readyActions = ArrayList<Runnable>()
+
+    /**
+     * Runs the action at once on the calling thread if initAdapter has returned, otherwise later
+     * on the thread that runs the second stage. While the config is disabled the action waits.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (!adapterReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    // The actions run outside the lock, in the order in which they were added.
+    private fun markAdapterReady() {
+        val pending = synchronized(readyActions) {
+            adapterReady = true
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        pending.forEach { it.run() }
+    }
 
     abstract fun getAdapterId(): Int
 
@@ -101,7 +138,8 @@
             initialized = true
         }
         if (!secondaryInitialized && AppContextUtil.getConfigOrDefault().config.isEnabled()) {
-            if (requiresMainThread()) {
+            val postToMain = requiresMainThread()
+            if (postToMain) {
                 Handler(Looper.getMainLooper()).post { runAdapterInit(this, context) }
             } else {
                 val startTime = SystemClock.elapsedRealtime()
@@ -120,6 +158,11 @@
                     )
             }
             secondaryInitialized = true
+            // After the flag, so an action that calls initialize does not start the stage again.
+            // A posted stage reports itself ready at the end of runAdapterInit.
+            if (!postToMain) {
+                markAdapterReady()
+            }
         }
     }
 
@@ -150,6 +193,7 @@
                                     + StringLookup.decode("", "") + duration + StringLookup.decode("", "")
                             )
                 )
+            adapter.markAdapterReady()
         }
     }
 }
